The confirm-email screen mixes its lifecycle code with the details of three analytics services. The method that prepares the screen also assembles Adobe parameters through a reassignable map and a spare variable, and onResume holds the full Firebase and AppsFlyer code inline. setUpUi repeats the same null check on the view for every widget, and onDestroyView only calls its superclass. Please simplify the fragment so that each lifecycle method reads as a short list of steps and each event can be reviewed by itself. Event names, parameters, timing and on-screen behaviour must stay exactly as they are.

The fragment does little, but its code makes that hard to see. After showLoader(false), the same method goes straight on to building a parameter map and sending a state event. onResume does the same for two further services. A reader who wants to know what happens on resume has to read through the creation of a Bundle to find the answer, which is simply that two goals are logged.

The Adobe part has its own awkwardness. params is declared with var although nothing in the block reassigns it, it starts empty and is filled by two separate index assignments, and params2 exists only to be handed to putAll on the next line. I can express the same map with hashMapOf and the two fixed pairs, followed by a putAll that takes Preferences.getAdobeCommonParams() directly. The inferred type is still HashMap<String, String>, so whatever logEvent accepts today it also accepts afterwards.

The order of those steps is the one thing that must not move. The common parameters go in after "livello1" and "pagetype", so a matching key in them wins. Suppose the common parameters hold "livello1" with the value "home". Today the map ends up with "livello1" as "home" and "pagetype" as "account", and with hashMapOf followed by putAll it ends up with the same two values. If the common parameters hold only an unrelated key, both versions give three entries, with "account" under both fixed keys. I keep the existing comment about this precedence next to the new lines, because swapping the order would be an easy mistake.

I give each event its own private function: logRegistrationState for Adobe, logFirebaseGoal and logAppsFlyerGoal for the other two. I considered one generic helper that takes a service and an event name, but the three calls share almost nothing. One takes an event type and a string map, one takes a Bundle, and one takes a context and an empty map. A common wrapper would hide those differences behind parameters and make the file harder to follow. Three small functions keep every literal beside the service that receives it.

The Firebase block currently runs inside a let on the application instance, so it is skipped when that instance is null, and the AppsFlyer call after it still runs. This matters when I replace the let with an early return. If I wrote that return directly in onResume, a null instance would also skip the AppsFlyer goal, which would be a change in behaviour. Inside logFirebaseGoal the return leaves only that function. With a null instance, both the present code and the new code therefore send no Firebase event and then send "af_registration_conferma_mail". With a non-null instance, both send "GOAL_LP" with "value" set to "CONFERMA EMAIL", and then the AppsFlyer event. I put the null case in the function's comment so that nobody inlines it again carelessly.

In setUpUi, all three statements start with view?., and the comment above them has to explain what that means. The condition is the same each time: without a view there is nothing to do. Reading view once and returning when it is null says this in a single line, and the remaining lookups work on a non-null root. When view is null, the present code skips the assignment and also never evaluates getString or Html.fromHtml, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. The early return keeps that property, since it leaves before the string is formatted.

I keep the safe call after each findViewById. A lookup can return null when the id is absent from the layout, and today that case passes silently. Dropping the second ?. would turn a missing widget into a crash, which a cleanup like this has no business introducing. The type arguments TextView and AppCompatButton also stay, so the lookups are otherwise the same.

The code also suggests wrapping the body in view?.apply. I decided against it because of the two listeners. OpenEmailAppClickListener and ConfirmEmailBackClickListener each take a ConfirmEmailFragment in their constructor, and setUpUi passes this. Inside apply, this would be the View, so both calls would need a qualified this. A local root leaves this meaning the fragment, and the listener calls can remain exactly as they are.

Two smaller pieces follow the same aim. onDestroyView overrides the superclass only to call it, so without the override the superclass method runs directly and the result is identical. createPresenter wraps a single constructor call in a block body, while getLayoutId just below it already uses an expression body, so I bring it into line and keep its declared return type. The header comment remains accurate about onResume, but I extend it with a sentence saying that each event is built in its own function, since that is now how the file is organised.

Nothing changes for other code. The new functions are private, setUpUi keeps its signature, and the fragment type that the listeners receive is the same. I leave the companion object alone because its constant is public and other files may rely on it.

A test should pin down the things this rearrangement could break. For the state event, it should supply common parameters that contain "livello1" and check that their value replaces "account". For onResume, it should check that the Firebase goal precedes the AppsFlyer goal, that both are logged again on a second resume, and that the AppsFlyer goal is still logged when the application instance is null. For setUpUi, one case without a view should complete quietly, and one with a view should set the description and attach both listeners. The static analytics entry points probably need a mocking tool that can replace them, so I would check what the project already has before writing these tests.

@@ -4,7 +4,8 @@
  * created, the fragment passes the email to the presenter and logs a state event. The fragment's
  * own setUpUi fills the description and attaches the open-email and back listeners, which receive
  * this fragment. Firebase and AppsFlyer goal events run in onResume, so they fire again every time
- * the screen returns to the foreground.
+ * the screen returns to the foreground. Each event is built in its own function, so the lifecycle
+ * methods only decide when it is sent.
  */
 package it.galnemex.q8.app.auth.signup.confirm_email
 
@@ -35,9 +36,7 @@
 
     override val statusBarColor = StatusBarColor.LIGHT
 
-    override fun createPresenter(): BaseContract.BasePresenter<*> {
-        return ConfirmEmailContract.Presenter()
-    }
+    override fun createPresenter(): BaseContract.BasePresenter<*> = ConfirmEmailContract.Presenter()
 
     override fun getLayoutId() = R.layout.fragment_confirm_email
 
@@ -49,14 +48,17 @@
         // Hides any loader left visible by the earlier step.
         showLoader(false)
 
-        // Adobe
-        var params = HashMap<String, String>()
+        logRegistrationState()
+    }
+
+    /**
+     * Sends the Adobe state event. Called from onViewCreated, so it is logged once for each view.
+     */
+    private fun logRegistrationState() {
         // The common parameters are added after these two entries, so any matching keys in them
         // replace "livello1" and "pagetype".
-        params["livello1"] = "account"
-        params["pagetype"] = "account"
-        val params2 = Preferences.getAdobeCommonParams()
-        params.putAll(params2)
+        val params = hashMapOf("livello1" to "account", "pagetype" to "account")
+        params.putAll(Preferences.getAdobeCommonParams())
 
         StarQ8SdkAnalytics.Analytics().logEvent(
             EventType.STATE,
@@ -67,12 +69,17 @@
     }
 
     override fun setUpUi(email: String) {
-        // Every lookup goes through view?, so if the view is gone nothing is set and no listener
-        // is attached. The email is put into the formatted string before Html.fromHtml parses it.
-        view?.findViewById<TextView>(R.id.txtConfirmEmailDescription)?.text = Html.fromHtml(getString(R.string.auth_confirm_email_description, email))
+        // If the view is gone, nothing is set and no listener is attached.
+        val root = view ?: return
 
-        view?.findViewById<AppCompatButton>(R.id.btnConfirmEmailPositive)?.setOnClickListener(OpenEmailAppClickListener(this))
-        view?.findViewById<TextView>(R.id.txtConfirmEmailNegative)?.setOnClickListener(ConfirmEmailBackClickListener(this))
+        // The email is put into the formatted string before Html.fromHtml parses it.
+        root.findViewById<TextView>(R.id.txtConfirmEmailDescription)?.text =
+            Html.fromHtml(getString(R.string.auth_confirm_email_description, email))
+
+        root.findViewById<AppCompatButton>(R.id.btnConfirmEmailPositive)
+            ?.setOnClickListener(OpenEmailAppClickListener(this))
+        root.findViewById<TextView>(R.id.txtConfirmEmailNegative)
+            ?.setOnClickListener(ConfirmEmailBackClickListener(this))
     }
 
     companion object{
@@ -86,24 +93,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Firebase
-        Q8Application.getInstance()?.let {
-            // Obtain the FirebaseAnalytics instance.
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(it)
-            val bundle: Bundle = Bundle()
-            bundle.putString("value", "CONFERMA EMAIL")
-            mFirebaseAnalytics.logEvent("GOAL_LP", bundle)
-        }
+        logFirebaseGoal()
+        logAppsFlyerGoal()
+    }
 
-        // AppsFlyer
+    /**
+     * Does nothing when there is no application instance. The return leaves only this function, so
+     * the AppsFlyer goal is still logged in that case.
+     */
+    private fun logFirebaseGoal() {
+        val application = Q8Application.getInstance() ?: return
+        val bundle = Bundle().apply { putString("value", "CONFERMA EMAIL") }
+        FirebaseAnalytics.getInstance(application).logEvent("GOAL_LP", bundle)
+    }
+
+    private fun logAppsFlyerGoal() {
         AppsFlyerLib.getInstance().logEvent(
             context,
             "af_registration_conferma_mail",
             emptyMap())
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
